The new-album screen repeats the same small pieces of photo handling in several places. The missing-SD-card check and its toast appear twice. The "/sdcard/myImage/" timestamped file name is built three times. The gallery branch has two nearly identical compress-and-show sequences. The "imageView" grid cell is assembled by hand in two places. These copies have to stay in step by hand, which makes the photo flow harder to read and to change. Please consolidate them. What the user sees must stay exactly the same: toasts, file locations, compression, grid order and upload behaviour.

The activity keeps two parallel structures. `list` holds the grid cells, each a map with a single bitmap entry under the key "imageView". `imgs_pathList` holds the upload paths in the same order. Several steps that feed these structures are written out more than once.

When the add cell is tapped, `onItemClick` checks `FileUtils.isSdcardExist()`, shows a long "缺少SD卡" toast and returns. The gallery branch of `onActivityResult` (request code 123) has the same check, with the same toast and the same early return. The path "/sdcard/myImage/" followed by `System.currentTimeMillis()` and ".jpg" is built in three spots. One is the camera `fileName` in `onItemClick`. The other two are the `tagImagePath` lines in both arms of the gallery branch. The literal "/sdcard/myImage/" also appears a fourth time as the directory passed to `mkdirs`.

The gallery branch itself repeats a whole sequence. Whether the cursor is null or has a row, the code sets `mImagePath` to a source path, builds a target path, calls `PhotoUtils.compressAlbum`, stores the result back in `mImagePath` and passes it to `getAndShowImage`. The only difference between the two arms is where the source path comes from. With no cursor it is `currentPhotoUri.getPath()`. Otherwise it is `cursor.getString(column_index)`.

The grid cell shape is also spelled twice. `init` creates a `HashMap`, puts the placeholder bitmap under "imageView" and adds it. `getAndShowImage` does the same for each photo. The key appears a third time in the `SimpleAdapter` from-array. If anyone renamed the key in one place and not the others, the adapter would silently bind nothing. The root cause is simply that none of these pieces has a single home.

My plan is to give each repeated piece one small private home and leave the control flow alone. I will add a constant for the image folder and a helper that returns a fresh timestamped path inside it. A helper will perform the SD-card check and show the toast, returning whether the card is present. A third helper will take a source path, compress it into a fresh folder path, store the result in `mImagePath` and show it. A constant for the cell key and a helper that wraps a bitmap as a cell will cover the grid. Callers keep their own `return` after a failed SD check, so the early exits stay visible where they happen.

I considered a larger restructuring: a helper that queries the cursor and returns the source path, or null when there is none, followed by one compress call. I rejected it because it quietly changes an edge case. Today, when the cursor is null, `currentPhotoUri.getPath()` goes to `compressAlbum` whatever its value. A null-means-nothing helper would turn a null URI path into "add nothing". Calling the compress-and-show helper from each arm keeps the original decisions intact. That includes the rule that an empty cursor adds nothing, which the existing comment states and which stays true.

I also decided not to move the `mkdirs` call into the path helper. Only the add-cell tap creates the folder today. The gallery branch relies on it already existing, or on `compressAlbum` handling that, probably. Creating the directory in more places would be a behavioural change, even if a harmless one, so the tap handler keeps its own `new File(IMAGE_DIR).mkdirs()`. The camera branch keeps its separate `PhotoUtils.compress(fileName, this)` call, because it compresses in place rather than into a new file.

A few details have to survive exactly. `mImagePath = CameraFile.getPath()` stays in the gallery branch before the query. It is the value left in the field when the cursor is empty, and the call may matter for its own sake. The intermediate assignment of the raw source path to `mImagePath` disappears. That works because the raw path was read only as the source argument to `compressAlbum` and was then overwritten by its result. The timestamp is still taken at the moment the target path is built, just before compression, as it is now. The toast text, its length and its context argument do not change.

Take a gallery pick whose cursor row holds "/storage/DCIM/a.jpg", at a moment when the clock reads 1700000000000. Today the code calls `compressAlbum("/storage/DCIM/a.jpg", "/sdcard/myImage/1700000000000.jpg", this)` and shows whatever path comes back. With the new lines the arm passes "/storage/DCIM/a.jpg" to the helper. The helper builds "/sdcard/myImage/1700000000000.jpg" from the constant and the clock and makes the identical call. The same path reaches `getAndShowImage`, and the same path lands in `imgs_pathList` at the same index.

Take a tap on the add cell with no SD card. Today the toast appears and `onItemClick` returns before touching `fileName`. With the new helper the toast appears from inside the check. The false result triggers the same `return`, so `fileName` and `menuWindow` are again left untouched. With a card present, `fileName` becomes "/sdcard/myImage/<millis>.jpg" exactly as before.

For the grid, the placeholder built in `init` and each photo cell built in `getAndShowImage` now come from the same wrapper. The wrapper still yields a `HashMap` with one bitmap under "imageView". The adapter's from-array names the same constant, so the view binder still receives the bitmap for `R.id.pic_item`. The insertion at `pos`, the removal at `index` in the result-code-3 branch and the `notifyDataSetChanged` calls are untouched. The two lists therefore stay in step and the add cell stays last. The field comment that mentions "imageView" and the gallery comment that mentions /sdcard/myImage remain accurate, since those values are unchanged.

Nothing outside the activity calls these private pieces, and the other classes only open this screen by class name, so no caller is affected. A test, or a manual run, should pin down a few cases. A gallery pick with a cursor and a pick with a null cursor should each add one cell before the add cell and one matching path. An empty cursor should add nothing. A missing card should show the toast on both the tap and the gallery result without changing state. Every new compressed file should land under /sdcard/myImage with a millisecond timestamp name.

@@ -82,6 +82,11 @@
 
     private String mImagePath;
 
+    /**
+     * Key of the single bitmap entry in every grid cell map.
+     */
+    private static final String CELL_KEY = "imageView";
+
     private SimpleAdapter adapter;
     /**
      * Grid cells, each a map with one "imageView" bitmap. Photo cells come first in upload order
@@ -100,6 +105,10 @@
      * The camera branch of onActivityResult compresses and shows this file.
      */
     private String fileName = "";
+    /**
+     * Folder that holds camera shots and compressed copies of picked images.
+     */
+    private static final String IMAGE_DIR = "/sdcard/myImage/";
     /**
      * Paths of compressed photos to upload, in the same order as the photo cells in list.
      */
@@ -123,13 +132,11 @@
 
         myApp = (MyApp) getApplication();
 
-        Map<String, Bitmap> cell = new HashMap<String, Bitmap>();
         // The grid starts with only the add-picture placeholder, so its index is list.size() - 1,
         // here 0.
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.add_pic);
-        cell.put("imageView", bitmap);
-        list.add(cell);
-        adapter = new SimpleAdapter(this, list, R.layout.pic_list, new String[] { "imageView" },
+        list.add(newCell(bitmap));
+        adapter = new SimpleAdapter(this, list, R.layout.pic_list, new String[] { CELL_KEY },
                 new int[] { R.id.pic_item });
         // Returning true for every view tells SimpleAdapter the binding is done, so it skips its
         // own binding; only Bitmap values are drawn.
@@ -220,14 +227,13 @@
         // Example: with two photos, list is [p0, p1, add]. Tapping index 2 equals size 3 minus 1
         // and opens the picker, while tapping 0 or 1 opens the detail view.
         if (pos == list.size() - 1) {
-            if (!FileUtils.isSdcardExist()) {// 如果SD卡不存在
-                Toast.makeText(PhotoTeacherUpLoadActivity.this, "缺少SD卡", Toast.LENGTH_LONG).show();
+            if (!checkSdcard()) {
                 return;
             }
 
-            File fileDir = new File("/sdcard/myImage/");
+            File fileDir = new File(IMAGE_DIR);
             fileDir.mkdirs();// 创建照片的存储目录
-            fileName = "/sdcard/myImage/" + String.valueOf(System.currentTimeMillis()) + ".jpg";// 用时间戳作为文件名，确保唯一性
+            fileName = newImagePath();// 用时间戳作为文件名，确保唯一性
             // 实例化SelectPicPopupWindow
             menuWindow = new SelectPicturePopWindow(PhotoTeacherUpLoadActivity.this,
                     R.layout.img_select_popup, fileName);
@@ -268,8 +274,7 @@
             // Request code 123 carries a content URI for a picked image. Any other OK result is
             // treated as a camera shot saved to fileName.
             if (requestCode == 123) {
-                if (!FileUtils.isSdcardExist()) {// 如果SD卡不存在
-                    Toast.makeText(PhotoTeacherUpLoadActivity.this, "缺少SD卡", Toast.LENGTH_LONG).show();
+                if (!checkSdcard()) {
                     return;
                 }
                 Uri currentPhotoUri = data.getData();
@@ -281,20 +286,13 @@
                 // compressed into a new timestamped file under /sdcard/myImage, and that copy is
                 // shown and uploaded.
                 if (cursor == null) {
-                    mImagePath = currentPhotoUri.getPath();
-                    String tagImagePath = "/sdcard/myImage/" + String.valueOf(System.currentTimeMillis()) + ".jpg";
-                    mImagePath = PhotoUtils.compressAlbum(mImagePath, tagImagePath, this);
-                    getAndShowImage(mImagePath);
+                    addCompressedAlbumImage(currentPhotoUri.getPath());
                 } else {
                     int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
                     // An empty cursor adds nothing to the grid.
                     if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-                        mImagePath = cursor.getString(column_index);
-                        String tagImagePath = "/sdcard/myImage/" + String.valueOf(System.currentTimeMillis()) + ".jpg";
-                        mImagePath = PhotoUtils.compressAlbum(mImagePath, tagImagePath, this);
-
                         // 说明选的是相册
-                        getAndShowImage(mImagePath);
+                        addCompressedAlbumImage(cursor.getString(column_index));
                     }
                 }
 
@@ -325,6 +323,41 @@
 
     }
 
+    /**
+     * Shows the missing SD card toast when there is no card; returns whether a card exists.
+     */
+    private boolean checkSdcard() {
+        if (!FileUtils.isSdcardExist()) {// 如果SD卡不存在
+            Toast.makeText(PhotoTeacherUpLoadActivity.this, "缺少SD卡", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A new timestamped .jpg path inside IMAGE_DIR.
+     */
+    private String newImagePath() {
+        return IMAGE_DIR + String.valueOf(System.currentTimeMillis()) + ".jpg";
+    }
+
+    /**
+     * Compresses a picked image into a new file under IMAGE_DIR, then shows and keeps that copy.
+     */
+    private void addCompressedAlbumImage(String sourcePath) {
+        mImagePath = PhotoUtils.compressAlbum(sourcePath, newImagePath(), this);
+        getAndShowImage(mImagePath);
+    }
+
+    /**
+     * Wraps a bitmap as one grid cell for the adapter.
+     */
+    private Map<String, Bitmap> newCell(Bitmap bitmap) {
+        Map<String, Bitmap> cell = new HashMap<String, Bitmap>();
+        cell.put(CELL_KEY, bitmap);
+        return cell;
+    }
+
     private void getAndShowImage(String targtePath) {
 
         // A path that fails to decode is ignored, so nothing is added to either list.
@@ -332,8 +365,7 @@
 
         if (bitmap != null) {
             imgs_pathList.add(targtePath);
-            Map<String, Bitmap> cell = new HashMap<String, Bitmap>();
-            cell.put("imageView", bitmap);
+            Map<String, Bitmap> cell = newCell(bitmap);
             // When a picker result arrives, pos is the add cell's index, so the photo goes just
             // before it. For example, [p0, add] with pos 1 becomes [p0, new, add], and the path
             // lands at imgs_pathList index 1.
